The tap handler spells out the same launch steps for nearly every destination: build the intent, set the task flags, build the slide-in animation, start from the application context. The login rule for the details screen is also written out twice, once for movies and TV series and again, word for word, for TV. Any change to the animation or to the login rule has to be repeated in many places, and the copies can easily drift apart. I want the handler restructured so each of these exists once. Every destination, extra, flag, animation and login outcome must stay exactly as it is today.

The listener switches on kind and, for slides, runs a long chain of equalsIgnoreCase tests on getActionType(). Almost every branch ends with the same two lines. One builds an ActivityOptions bundle from slide_from_right and slide_to_left, and the other calls MyAppClass.instance.startActivity with that bundle. I count fifteen such pairs. On top of that, the "tvseries"/"movie" branch and the "tv" branch each read the "status_app" preferences, check CONFIG_COLUMN_MANDATORY_LOGIN, then LOGGED, and build an identical DetailsActivity intent twice inside each branch. That is four copies of the same details launch. The genre and country branches build the same ItemMovieActivity intent and differ only in the type string and the flags. The external_browser branch and both halves of the play branch build the same ACTION_VIEW intent with CLEAR_TOP | NEW_TASK.

The problem is maintenance, not behaviour. If the animation pair changes, or the login rule gains a condition, a maintainer has to find and edit every copy, and missing one produces a screen that behaves differently for no visible reason. The duplicated login logic is the riskiest part. The comment on the "tv" branch already has to assert that TV slides "follow the same login rule as movies", because nothing in the code enforces that.

I will pull the repeated shapes into a few private static helpers placed after the constructors. The first, launch, takes a prepared intent and starts it from MyAppClass.instance with the slide-in bundle. The second, openUri, builds an ACTION_VIEW intent for a string, sets CLEAR_TOP | NEW_TASK and hands it to launch. The third, statusPrefs, returns the "status_app" preferences. The fourth, openDetails, carries the whole login-gated details rule. The fifth, openItemList, builds the ItemMovieActivity intent from a slide, a type string and a flag value. All of them are static because none needs the listener's fields, and all are private so nothing outside changes. Both constructors, the public kind and data fields and the onClick signature stay as they are. All five constructor call sites keep working unchanged.

For the login rule, the nested ifs reduce to one condition. With mandatory true and logged true the user gets details. With mandatory true and logged false the user gets login. With mandatory false the user gets details. So login opens exactly when CONFIG_COLUMN_MANDATORY_LOGIN is true and LOGGED is false, and the details screen opens otherwise. The && short-circuit keeps today's order of reads: LOGGED is only read when the mandatory flag is on. The login intent keeps its exact shape, addFlags(FLAG_ACTIVITY_NEW_TASK) with no animation and no extras, and it is started directly rather than through launch. I am deliberately not "fixing" the missing animation there, because the task is to keep outcomes identical.

Once the rule lives in openDetails, the "tv" branch has no reason to stand apart. I fold it into the first test, so the condition becomes tvseries, movie or tv. Moving the "tv" test ahead of webview and external_browser cannot change which branch a string takes. equalsIgnoreCase returns false whenever the lengths differ, and a two-character string can never match "webview" or "external_browser". vType is still set from slide.getActionType() unchanged, so "TV" still reaches DetailsActivity as "TV". I move the comment about that into the merged branch's comment. The "Both preferences default to false" note and the note about the login screen lacking the slide's id become the helper's documentation, so neither description is lost.

I considered replacing the chain with a switch on getActionType().toLowerCase(Locale.ROOT), which would read more cleanly. It is not equivalent, though. equalsIgnoreCase compares character by character, with per-character case mapping, while toLowerCase applies full string mapping. For some non-ASCII characters, such as the capital dotted I, the two disagree, so a value that matches today could stop matching. Keeping the equalsIgnoreCase chain avoids that subtle behaviour change. It also keeps the null behaviour: a null action type still throws NullPointerException on the first test, as the comment says.

The existing code calls pref.edit() three times and discards the result. The editor is never committed or applied, so it writes nothing. Reading through statusPrefs() without that call leaves stored data untouched, and the boolean reads still go to the same file with the same keys and defaults.

For genre versus country, genre uses addFlags(FLAG_ACTIVITY_NEW_TASK) and country uses setFlags(CLEAR_TOP | NEW_TASK). A freshly constructed Intent has no flags, so addFlags(NEW_TASK) and setFlags(NEW_TASK) yield the same value. openItemList can therefore take the final flag value and call setFlags once. The existing comment about country alone setting CLEAR_TOP stays true and stays where it is.

The subscription branch picks between SubscriptionActivity and LoginActivity on LOGGED, and both sides use CLEAR_TOP | NEW_TASK plus the animation. I choose the target class with a conditional and build one intent. I extend the comment to say that the login fallback carries the same flags and animation, since that is not obvious once the two blocks collapse into one.

In the play branch, the try still wraps the market: attempt and the catch still opens the web store page for the same package. openUri lets ActivityNotFoundException propagate out of startActivity, so the existing catch works unchanged. The external_browser branch also calls openUri, and its comment about the uncaught ActivityNotFoundException remains accurate, because the helper does not catch it. I say so in the helper's doc. The share branch starts from view.getContext() through a chooser, and the "star" branch does nothing. Neither fits the helpers, so I leave both alone, and the trailing comment about unmatched slides stays true.

Kinds 0 and 1 keep their intents, extras and flags and only swap the bundle-and-start pair for launch. The existing comment about needing FLAG_ACTIVITY_NEW_TASK stays next to the flag it explains. launch's doc states that the caller must already have set that flag.

Consider a slide with action type "TV" where CONFIG_COLUMN_MANDATORY_LOGIN is true and LOGGED is false. Today it fails the tvseries, movie, webview and external_browser tests and reaches the "tv" branch. That branch reads both preferences and starts LoginActivity with NEW_TASK and no animation. After the change it matches the third test of the first condition, openDetails sees true and not-false, and it starts the same LoginActivity intent. With LOGGED true, both versions start DetailsActivity with vType "TV", the slide's id, NEW_TASK and the slide-in bundle.

Now consider a slide with action type "Country". Today that yields ItemMovieActivity with the slide's id and title, type "country", flags CLEAR_TOP | NEW_TASK and the animation. After the change, openItemList(slide, "country", CLEAR_TOP | NEW_TASK) produces the identical intent and launch supplies the identical bundle. A "genre" slide produces type "genre" with flags equal to NEW_TASK alone, as before.

A test should drive each kind and each action type through a shadowed application context and assert the next started intent's component, extras, flags and whether options were passed. The key cases are all four combinations of the two login preferences for movie, tvseries and tv, LOGGED true and false for sub, genre against country flags, the market-then-web fallback when no market handler is registered, and that "star" and unknown types start nothing.

@@ -57,6 +57,61 @@
                 this.data = data;
             }
 
+    /**
+     * Starts the intent from the application context with the slide-in animation used by almost
+     * every destination. The intent must already carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launch(Intent intent) {
+        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
+        MyAppClass.instance.startActivity(intent, animation);
+    }
+
+    /**
+     * Hands the uri to whatever app handles ACTION_VIEW. If none can, startActivity throws
+     * ActivityNotFoundException, which is left to the caller.
+     */
+    private static void openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(intent);
+    }
+
+    private static SharedPreferences statusPrefs() {
+        return MyAppClass.instance.getSharedPreferences("status_app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens DetailsActivity for the slide unless the mandatory-login setting is on and the user is
+     * not logged in. Both preferences default to false, so a fresh install with nothing stored
+     * goes straight to the details screen. The login screen opens without the slide's id or the
+     * custom animation, so the user lands there without the chosen item.
+     */
+    private static void openDetails(Slide slide) {
+        SharedPreferences pref = statusPrefs();
+        if (pref.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false) && !pref.getBoolean("LOGGED", false)) {
+            MyAppClass.instance.startActivity(new Intent(MyAppClass.instance, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        Intent mainIntent = new Intent(MyAppClass.instance, DetailsActivity.class);
+        mainIntent.putExtra("vType", slide.getActionType());
+        mainIntent.putExtra("id", slide.getActionId());
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(mainIntent);
+    }
+
+    /**
+     * Opens the movie list screen for the slide's id and title with the given type extra, replacing
+     * the intent's flags with flags.
+     */
+    private static void openItemList(Slide slide, String type, int flags) {
+        Intent mainIntent = new Intent(MyAppClass.instance, ItemMovieActivity.class);
+        mainIntent.putExtra("id", slide.getActionId());
+        mainIntent.putExtra("title", slide.getTitle());
+        mainIntent.putExtra("type", type);
+        mainIntent.setFlags(flags);
+        launch(mainIntent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -73,10 +128,7 @@
                     // Required because the activity is started from the application context, which
                     // has no task of its own.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                    MyAppClass.instance.startActivity(mainIntent, animation);
-
-
+                    launch(mainIntent);
                 } else {
                     Intent mainIntent = new Intent(MyAppClass.instance, PlayerActivity.class);
 
@@ -85,10 +137,7 @@
                     mainIntent.putExtra("stream_title", channel.getTvName());
 
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                    MyAppClass.instance.startActivity(mainIntent, animation);
-
-
+                    launch(mainIntent);
                 }
 
                 return;
@@ -103,133 +152,51 @@
                 // The fixed type "TV" tells the list screen this id is a live TV category.
                 intent.putExtra("type", "TV");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                MyAppClass.instance.startActivity(intent, animation);
-
-
+                launch(intent);
                 return;
             }
             case 2:
                 Slide slide = (Slide) this.data;
-             // Movie and TV series slides open DetailsActivity, gated by login when the
+             // Movie, TV series and TV slides open DetailsActivity, gated by login when the
              // mandatory-login setting is on. Example: CONFIG_COLUMN_MANDATORY_LOGIN true and
              // LOGGED false start LoginActivity instead; CONFIG_COLUMN_MANDATORY_LOGIN false opens
-             // the details straight away whatever LOGGED holds. getActionType() is called on each
-             // test, so it must not return null.
-             if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")) {
-                    SharedPreferences pref = MyAppClass.instance.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                    pref.edit();
-
-                    // Both preferences default to false, so a fresh install with nothing stored
-                    // goes straight to the details screen.
-                    if (pref.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)) {
-                        if (pref.getBoolean("LOGGED", false)) {
-
-                            Intent mainIntent = new Intent(MyAppClass.instance, DetailsActivity.class);
-                            mainIntent.putExtra("vType", slide.getActionType());
-                            mainIntent.putExtra("id", slide.getActionId());
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                            MyAppClass.instance.startActivity(mainIntent, animation);
-
-
-                        } else {
-                            // The login screen opens without the slide's id or the custom
-                            // animation, so the user lands there without the chosen item.
-                            MyAppClass.instance.startActivity(new Intent(MyAppClass.instance, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    } else {
-                        Intent mainIntent = new Intent(MyAppClass.instance, DetailsActivity.class);
-                        mainIntent.putExtra("vType", slide.getActionType());
-                        mainIntent.putExtra("id", slide.getActionId());
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                        MyAppClass.instance.startActivity(mainIntent, animation);
-                    }
+             // the details straight away whatever LOGGED holds. vType carries the action type
+             // exactly as received, so "TV" or "tv" both reach DetailsActivity unchanged.
+             // getActionType() is called on each test, so it must not return null.
+             if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")
+                     || slide.getActionType().equalsIgnoreCase("tv")) {
+                    openDetails(slide);
                 } else if (slide.getActionType().equalsIgnoreCase("webview")) {
                     // Opens the slide URL inside the app, unlike the external_browser case below,
                     // which hands it to whatever app handles ACTION_VIEW.
                     Intent mainIntent = new Intent(MyAppClass.instance, WebViewActivity.class);
                     mainIntent.putExtra("url", slide.getActionUrl());
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                    MyAppClass.instance.startActivity(mainIntent, animation);
+                    launch(mainIntent);
 
                 } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
 
                     // If no installed app can view this URI, startActivity throws
                     // ActivityNotFoundException, which this branch does not catch.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                    MyAppClass.instance.startActivity(intent, animation);
-
-                } else if (slide.getActionType().equalsIgnoreCase("tv")) {
-                    // TV slides follow the same login rule as movies. vType carries the action
-                    // type exactly as received, so "TV" or "tv" both reach DetailsActivity
-                    // unchanged.
-                    SharedPreferences pref = MyAppClass.instance.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                    pref.edit();
-
-                    if (pref.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN", false)) {
-                        if (pref.getBoolean("LOGGED", false)) {
-
-                            Intent mainIntent = new Intent(MyAppClass.instance, DetailsActivity.class);
-                            mainIntent.putExtra("vType", slide.getActionType());
-                            mainIntent.putExtra("id", slide.getActionId());
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                            MyAppClass.instance.startActivity(mainIntent, animation);
-
-                        } else {
-                            MyAppClass.instance.startActivity(new Intent(MyAppClass.instance, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    } else {
-                        Intent mainIntent = new Intent(MyAppClass.instance, DetailsActivity.class);
-                        mainIntent.putExtra("vType", slide.getActionType());
-                        mainIntent.putExtra("id", slide.getActionId());
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                        MyAppClass.instance.startActivity(mainIntent, animation);
-                    }
+                    openUri(slide.getActionUrl());
+
                 } else if (slide.getActionType().equalsIgnoreCase("genre")) {
                     // Genre and country slides open the same list screen, differing only in the
                     // type extra and in country also setting FLAG_ACTIVITY_CLEAR_TOP.
-                    Intent mainIntent = new Intent(MyAppClass.instance, ItemMovieActivity.class);
-                    mainIntent.putExtra("id", slide.getActionId());
-                    mainIntent.putExtra("title", slide.getTitle());
-                    mainIntent.putExtra("type", "genre");
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                    MyAppClass.instance.startActivity(mainIntent, animation);
+                    openItemList(slide, "genre", Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 } else if (slide.getActionType().equalsIgnoreCase("country")) {
-                    Intent mainIntent = new Intent(MyAppClass.instance, ItemMovieActivity.class);
-                    mainIntent.putExtra("id", slide.getActionId());
-                    mainIntent.putExtra("title", slide.getTitle());
-                    mainIntent.putExtra("type", "country");
+                    openItemList(slide, "country", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                } else if (slide.getActionType().equalsIgnoreCase("sub")) {
+
+                    // The subscription page always requires login, whatever the mandatory-login
+                    // setting says; without it the login screen opens instead, with the same flags
+                    // and animation.
+                    Class<?> target = statusPrefs().getBoolean("LOGGED", false) ? SubscriptionActivity.class : LoginActivity.class;
+                    Intent mainIntent = new Intent(MyAppClass.instance, target);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                    MyAppClass.instance.startActivity(mainIntent, animation);
-
-                } else if (slide.getActionType().equalsIgnoreCase("sub")) {
-
-                    SharedPreferences pref = MyAppClass.instance.getSharedPreferences("status_app", Context.MODE_PRIVATE);
-                    pref.edit();
-                    // The subscription page always requires login, whatever the mandatory-login
-                    // setting says.
-                    if (pref.getBoolean("LOGGED", false)) {
-                        Intent mainIntent = new Intent(MyAppClass.instance, SubscriptionActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                        MyAppClass.instance.startActivity(mainIntent, animation);
-                    } else {
-                        Intent mainIntent = new Intent(MyAppClass.instance, LoginActivity.class);
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                        MyAppClass.instance.startActivity(mainIntent, animation);
-                    }
+                    launch(mainIntent);
                 } else if (slide.getActionType().equalsIgnoreCase("play")) {
                     // Here the action URL holds a package name. The market: link is tried first;
                     // if no app handles it, startActivity throws ActivityNotFoundException and the
@@ -237,19 +204,9 @@
                     String appPackageName = slide.getActionUrl();
                     try {
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                        MyAppClass.instance.startActivity(intent, animation);
-
+                        openUri("market://details?id=" + appPackageName);
                     } catch (ActivityNotFoundException anfe) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle animation = ActivityOptions.makeCustomAnimation(MyAppClass.instance, R.anim.slide_from_right, R.anim.slide_to_left).toBundle();
-                        MyAppClass.instance.startActivity(intent, animation);
-
+                        openUri("https://play.google.com/store/apps/details?id=" + appPackageName);
                     }
                 } else if (slide.getActionType().equalsIgnoreCase("star")) {
 
